The main screen's bottom bar can only show which tab is selected. There is no way to tell the reader that another tab has something new, such as fresh articles or a live broadcast that started, without switching to it. Tabs should be able to show a small count badge on their icon. The badge hides when the count is zero or less, and large numbers are capped so they fit. Rebuilding the tabs should start every badge empty. Selection, taps and the listener callbacks must behave exactly as they do today.

Today `setData` builds one vertical `LinearLayout` per fragment. Each holds an `ImageView` tinted with the `bottom_bar_tab_color` state list and a `NotoSansRegular` title beneath it, and the tab's selected state drives both colours. The only state the bar keeps per tab is the view itself in `mTabs`, plus the single `mCurrentPosition`. Nothing lets a caller mark a tab as having something waiting. For a news app with a live tab and a news tab that is a real gap: the activity has no way to show that new content exists elsewhere except by switching tabs itself.

I want a badge that sits on the top-end corner of each icon. The icon is currently added straight into the tab with a fixed `iconSize` square. To overlay a badge, the icon needs a parent that stacks children, so I wrap it in a `FrameLayout`. The icon keeps its `iconSize` square, centred. The badge goes in at `Gravity.TOP | Gravity.END` with wrap-content size. The frame itself wraps content, and the tab's centre gravity keeps it centred as before. The title is still added after the frame, so the icon-over-title order is unchanged.

I considered drawing the badge in `dispatchDraw` on the bar itself. That would mean measuring text by hand and tracking each icon's position, which is much more code than one extra view per tab. A view also gets text measuring, font and accessibility for free. For the badge text I use `NotoSansRegular`, like the title, so the typeface matches. It is probably a `TextView` subclass, since the file already calls `setText`, `setTextColor(ColorStateList)` and `setTextSize(int, float)` on it. That means `setGravity`, `setMinWidth`, `setMinHeight` and `setPadding` should be there too.

The badge background must not need a new resource file, because I only touch this class. A `GradientDrawable` with a solid colour and a corner radius does the job. The minimum width and height are 16dp and the radius is 8dp, so a single digit gives a circle and longer text gives a pill. I keep the colour in one constant, `BADGE_COLOR`. I set the background through `ViewCompat.setBackground` from the support library the file already uses, rather than `View.setBackground`, so the call does not depend on the app's minimum API level. That adds imports for `Color`, `GradientDrawable`, `ViewCompat` and `FrameLayout`.

For state, I keep the badge views in a `mBadges` list, indexed like `mTabs`. The counts go in an `int[] mBadgeCounts`, sized to `fragments.length` in `setData`. The field starts as an empty array. `setData` also clears `mBadges` next to `mTabs.clear()`, and the fresh array starts every count at zero. So rebuilding the tabs leaves no stale badge, which is what the task asks for. Every badge view is created `GONE`, so a freshly built bar looks exactly as it does today.

The public surface is `setBadgeCount(int position, int count)` and `getBadgeCount(int position)`. A negative count is clamped to zero and stored as zero. Zero hides the badge. Any count above `MAX_BADGE_COUNT` (99) is shown as "99+", while the stored count keeps the real value. So `setBadgeCount(1, 5)` shows "5" and `getBadgeCount(1)` returns 5. `setBadgeCount(1, 150)` shows "99+", and the getter returns 150. `setBadgeCount(1, -3)` hides the badge and the getter returns 0. Under the present lines none of these calls exist, and the bar offers no way to show anything per tab beyond selection.

An out-of-range position throws from the array or list access. That matches how `setCurrentItem` already behaves with `mTabs.get(position)`, so I don't add a separate guard.

I deliberately do not clear a tab's badge when it becomes selected. Whether a badge means "unseen since last visit" or something the server counts is the activity's decision. The activity already receives `onTabSelected`, so it can call `setBadgeCount(position, 0)` there if it wants. Doing that inside `setCurrentItem` would also change what that method does, and the task asks for selection and the callbacks to stay as they are. `setCurrentItem` is therefore untouched: same reselect branch, same order of `onTabSelected` then `onTabUnselected`.

The layout change has one subtle effect. Before, the icon's `LayoutParams(iconSize, iconSize)` were `LinearLayout` params on the tab. Now the frame carries wrap-content `LinearLayout` params and the icon carries `FrameLayout` params of the same size. When the badge is hidden, the frame measures to exactly the icon, so spacing is identical. When a wide "99+" shows, the frame can grow a little wider than the icon. The tab's centre gravity keeps the pair centred, and the tab itself is still a weighted `0` by `MATCH_PARENT` cell, so neighbouring tabs do not shift. I call `setClipChildren(false)` on the frame so that any part of the badge outside its own bounds is not cut off.

The class comment currently describes only icons, titles and selection. I extend it with one sentence about badges so it stays accurate.

A test next to the existing one should cover these cases. After `setData` with three fragments, every `getBadgeCount` is 0 and every badge is `GONE`. Setting 5 shows "5", setting 150 shows "99+" and reports 150, and setting -3 hides the badge and reports 0. Calling `setData` again resets a previously set badge to 0. It should also confirm that setting a badge does not fire any listener callback and does not change the selected tab, so `setCurrentItem(2)` still reports `onTabSelected(2, 0)` as before.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,8 @@
 
 /**
  * The main screen's bottom tab bar: one tab (icon over title) per fragment, the selected one in
- * the selected colour. A tap or setCurrentItem selects a tab and tells the listener.
+ * the selected colour. A tap or setCurrentItem selects a tab and tells the listener. Each tab's
+ * icon can carry a count badge, hidden while the count is zero.
  */
 public class CommonBottomBar extends LinearLayout {
 
@@ -34,6 +39,12 @@
     private final List<View> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    private final List<NotoSansRegular> mBadges = new ArrayList<>();
+    private int[] mBadgeCounts = new int[0];
 
     public CommonBottomBar(Context context) {
         this(context, null);
@@ -51,6 +62,8 @@
     public void setData(Context context, Fragment[] fragments, int[] drawableIds, String[] titles) {
         removeAllViews();
         mTabs.clear();
+        mBadges.clear();
+        mBadgeCounts = new int[fragments.length];
         mCurrentPosition = 0;
         ColorStateList colors = ContextCompat.getColorStateList(context, R.color.bottom_bar_tab_color);
         for (int i = 0; i < fragments.length; i++) {
@@ -61,7 +74,14 @@
             icon.setImageResource(drawableIds[i]);
             ImageViewCompat.setImageTintList(icon, colors);
             int iconSize = getResources().getDimensionPixelSize(R.dimen.bottom_bar_icon_size);
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setClipChildren(false);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            NotoSansRegular badge = createBadge(context);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mBadges.add(badge);
             NotoSansRegular title = new NotoSansRegular(context);
             title.setText(titles[i]);
             title.setTextColor(colors);
@@ -77,6 +97,44 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the count on the tab's badge, as "99+" above 99; zero or less hides the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        int value = Math.max(count, 0);
+        mBadgeCounts[position] = value;
+        NotoSansRegular badge = mBadges.get(position);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        badge.setVisibility(VISIBLE);
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCounts[position];
+    }
+
+    private NotoSansRegular createBadge(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(8 * density);
+        NotoSansRegular badge = new NotoSansRegular(context);
+        ViewCompat.setBackground(badge, background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = Math.round(16 * density);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = Math.round(4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     /**
